Setting up the order-reminder screen is hard to follow today. The setup routine mixes three jobs: building the captcha client, setting the toolbar title, and configuring the hour-minute time picker. The captcha success handler is nested and mis-indented inside that routine. The picker's start and end dates each repeat the same "take now, then move to a date" steps. The select-time observer is a verbose anonymous class. Please split the captcha and picker setup so each is easy to read and change on its own. Behaviour must stay exactly as it is.

Right now `initData` is one long block that does three separate things in a row. First it builds `alicomCaptcha4Client` with success and failure listeners. Then it sets the toolbar title to "添加提醒". Then it builds `pvCustomTime` from three calendars and a long `TimePickerBuilder` chain. None of these depend on each other except through fields. Reading the method means scrolling past captcha wiring to find picker options, and the reverse.

The captcha success listener is the worst part to read. Inside the lambda, the `viewModel.graphVefiryNeedLogin(...)` call is indented less than the `if (success)` that encloses it. The closing `}` and `})` then sit at levels that do not match their openers. Anyone reading it has to count braces to see that the call only runs when `success` is true. The JSON parsing and the forwarding of four fields are one idea, and they belong in a method of their own, not buried in a builder chain.

The date range repeats itself. `startDate` and `endDate` are each made with `Calendar.getInstance()` followed by `set(year, month, day)`. That is the same two-step recipe written out twice with different numbers. A small static helper that returns "now moved to this date" states the intent once. It also keeps the zero-based month note in one place.

The observer in `initListener` is a full anonymous `Observer<Void>` with an `@Override` and an `@Nullable` parameter that is never read. The body is just "show the picker if it exists". A lambda says the same thing in three lines. Once the anonymous class is gone, the `Nullable` and `Observer` imports have no other use in this class, so they can go too.

My plan is this. `initData` keeps the original order but reads as three lines: `initCaptchaClient()`, set the title, `initTimePicker()`. The captcha setup moves into `initCaptchaClient`. Its success lambda shrinks to `if (success) onCaptchaSuccess(result)`. The failure listener still calls `hideLoadingDialog()`. `onCaptchaSuccess` holds the Gson parse and the `graphVefiryNeedLogin` call with its four getters. It sits next to `onGraphVerifyEvent`, so the start of the captcha flow and its successful end read together. The picker setup moves into `initTimePicker` unchanged, except that the two range calendars come from `calendarOf`.

I keep the call order inside `initData` on purpose. The captcha client is still created before the title is set, and the picker is still built last. Nothing probably depends on that order, but keeping it costs nothing and rules out any surprise in base-class timing. The same goes for the calendars. `selectedDate`, then start, then end are still obtained in that sequence, and each is a fresh `Calendar.getInstance()`. Their time-of-day parts behave exactly as before.

I considered folding the three calendars into the builder call as inline expressions. That would bury the explanatory comments about zero-based months and the column layout. Those comments stay as line comments above the start and end date lines in `initTimePicker`.

I also considered turning the picker into a lazily built field created the first time `onSelectTimeEvent` fires. That would change when the picker is constructed and attached to the decor view's content group. It is a behaviour change, and this task is only about structure.

For `onCaptchaSuccess` I take the result as a `String`. The success listener's second argument is already passed straight to `Gson.fromJson` along with a class. The captcha SDK hands back its result as a JSON string, so `String` is probably its declared type. If the compiler shows a different type, that is the only signature to adjust. The method stays private and is only reached through the `success` branch, so a failed verification still never parses anything.

Nothing visible to callers changes. The route path, the `@BindEventBus` annotation, the public overrides `initViewModel`, `initContentView`, `initVariableId`, `initData` and `initListener`, and the `@Subscribe` method `onGraphVerifyEvent` keep their names and signatures. The new methods are private, and the helper is private static. `onDestroy` still cancels the client if it exists, and the fields keep their names. Only their doc comments change, to say which helper fills them, because "Created in initData" would otherwise be only indirectly true. The file header gets the same small clarification. Its warning that `onGraphVerifyEvent` needs `initData` to have run first stays accurate, since the client is still created during `initData`.

Here is a concrete example. With the current lines, `startDate` is 23 February 2015 (month index 1) at the current time of day. After the change, `calendarOf(2015, 1, 23)` gets a fresh instance and calls `set(2015, 1, 23)` on it, which gives the same moment-in-day on the same date. `endDate` works the same way: index 2 with day 28 is 28 March 2060 in both versions. Suppose the user scrolls to 9 and 05 in the hour and minute columns. The picker callback still formats that `Date` with `TimeUtil.dateFormatHM` into `viewModel.selectTime`, because the callback lambda moves over unchanged.

Here is a second example for the captcha path. Say a `ElroVoGraphVerifyEvent` arrives and verification succeeds with a JSON body holding `lot_number`, `captcha_output`, `pass_token` and `gen_time`. Today the nested lambda parses it and calls `graphVefiryNeedLogin` with those four values in that order. After the change, the lambda calls `onCaptchaSuccess(result)`, which parses the body and passes the same four getters in the same order. If the listener reports `success` as false, neither version touches the view model. A failure callback still only hides the loading dialog.

There are no edge cases beyond those already present. The null check on `pvCustomTime` in the observer stays. The missing null check in `onGraphVerifyEvent` also stays as it is, because this is a structural cleanup and not a change to the event contract the header documents. The shown or hidden picker columns, the text offsets of 40 and -40, the label strings and `isCenterLabel(false)` all move as one unchanged chain.

A test for this screen should pin down a few things. The picker is built once during `initData` and shown on each `onSelectTimeEvent` emission. Its range is exactly 23 February 2015 to 28 March 2060 with only the hour and minute columns enabled. A successful captcha with a known JSON string calls `graphVefiryNeedLogin` with the four fields in order. An unsuccessful result calls neither that method nor the parser. A Robolectric-style activity test, or a direct unit test of the now-isolated `calendarOf` and `onCaptchaSuccess` behaviour, would cover this without driving the real captcha UI.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an order-reminder time and run a captcha check before the view model's verify
- * call. initData builds the captcha client and the time picker once; initListener wires the back
+ * call. initData builds the captcha client and the time picker once, each in its own helper; initListener wires the back
  * button and shows the picker whenever the view model's onSelectTimeEvent fires. The chosen time
  * is written to viewModel.selectTime as an hour-minute string. An ElroVoGraphVerifyEvent on the
  * main thread starts the captcha; on success its JSON result is parsed and passed to
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client;
@@ -50,12 +48,14 @@
 @Route(path = "/User_module/activity/Add_Place_order")
 public class ElroVoAddPlaceOrderActivity extends BaseMvvMActivity<ActivityElrovoAddPlaceOrderBinding, AddPlaceOrderViewModel> {
     /**
-     * Built once in initData; the select-time observer checks it for null before showing it.
+     * Built once by initTimePicker during initData; the select-time observer checks it for null
+     * before showing it.
      */
     private TimePickerView pvCustomTime;
 
     /**
-     * Created in initData, started by onGraphVerifyEvent and cancelled in onDestroy.
+     * Created by initCaptchaClient during initData, started by onGraphVerifyEvent and cancelled in
+     * onDestroy.
      */
     private AlicomCaptcha4Client alicomCaptcha4Client;
 
@@ -82,30 +82,52 @@
 
     @Override
     public void initData() {
+        initCaptchaClient();
+        binding.includeToolbar.tvTitle.setText("添加提醒");
+        initTimePicker();
+    }
+
+    @Override
+    public void initListener() {
+        // throttleFirst drops repeat taps within one second, so finish runs once per burst of
+        // taps.
+        addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                    finish();
+                }));
+        // The event carries no payload; each emission reopens the same picker instance.
+        viewModel.uc.onSelectTimeEvent.observe(this, v -> {
+            if (pvCustomTime != null)
+                pvCustomTime.show();
+        });
+    }
+
+    /**
+     * Builds the captcha client; a successful result goes to onCaptchaSuccess and a failure only
+     * hides the loading dialog.
+     */
+    private void initCaptchaClient() {
         alicomCaptcha4Client = new AlicomCaptcha4Client(activity).init("YOUR_CAPTCHA_ID")
                 .addOnSuccessListener((success, result) -> {
                     if (success) {
-                        // The captcha result is a JSON string; its four fields are forwarded to
-                        // the view model unchanged.
-                        ElroVoGraphVerifyResponse graphVerifyResponse = new Gson().fromJson(result, ElroVoGraphVerifyResponse.class);
-            viewModel.graphVefiryNeedLogin(graphVerifyResponse.getLot_number(),
-                    graphVerifyResponse.getCaptcha_output(),
-                    graphVerifyResponse.getPass_token(),
-                    graphVerifyResponse.getGen_time());
-                }
-        }).addOnFailureListener(s -> hideLoadingDialog());
-        binding.includeToolbar.tvTitle.setText("添加提醒");
+                        onCaptchaSuccess(result);
+                    }
+                }).addOnFailureListener(s -> hideLoadingDialog());
+    }
+
+    /**
+     * Builds the hour-minute picker whose selection is written to viewModel.selectTime.
+     */
+    private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments here are one less than the
         // calendar month.
-        startDate.set(2015, 1, 23);
+        Calendar startDate = calendarOf(2015, 1, 23);
         // startDate and endDate bound the picker's scrollable range. setType enables only indices
         // 3 and 4, so just the hour and minute columns appear, shifted 40 pixels toward each
         // other. The picked Date is formatted with TimeUtil.dateFormatHM into
         // viewModel.selectTime.
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2060, 2, 28);
+        Calendar endDate = calendarOf(2060, 2, 28);
         //时间选择器
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> viewModel.selectTime.set(TimeUtil.formatDate(date, TimeUtil.dateFormatHM)))
                 .setDate(selectedDate)
@@ -121,24 +143,6 @@
                 .setTextXOffset(0, 0, 0, 40, -40, 0)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-    }
-
-    @Override
-    public void initListener() {
-        // throttleFirst drops repeat taps within one second, so finish runs once per burst of
-        // taps.
-        addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    finish();
-                }));
-        // The event carries no payload; each emission reopens the same picker instance.
-        viewModel.uc.onSelectTimeEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void v) {
-                if (pvCustomTime != null)
-                    pvCustomTime.show();
-            }
-        });
     }
 
     @Override
@@ -158,4 +162,25 @@
     public void onGraphVerifyEvent(ElroVoGraphVerifyEvent event){
         alicomCaptcha4Client.verifyWithCaptcha();
     }
+
+    /**
+     * The captcha result is a JSON string; its four fields are forwarded to the view model
+     * unchanged.
+     */
+    private void onCaptchaSuccess(String result) {
+        ElroVoGraphVerifyResponse graphVerifyResponse = new Gson().fromJson(result, ElroVoGraphVerifyResponse.class);
+        viewModel.graphVefiryNeedLogin(graphVerifyResponse.getLot_number(),
+                graphVerifyResponse.getCaptcha_output(),
+                graphVerifyResponse.getPass_token(),
+                graphVerifyResponse.getGen_time());
+    }
+
+    /**
+     * Returns the current moment moved to the given date; month is zero-based as in Calendar.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
